Searching from this screen behaves differently depending on how it is started, and some ways do not work at all. The action key on most on-screen keyboards does not start a search, because only raw Enter key events are handled. A held Enter key searches over and over. A box holding only spaces still sends a blank query to both pages, and real keywords are sent with their surrounding spaces. Tapping the search button leaves the keyboard covering the results. Every way of starting a search should behave the same:

- trim the keyword;
- ignore a blank box, leaving the keyboard open and both pages untouched;
- otherwise hide the keyboard and search both pages once.

There are two ways to start a search on this screen today, and they share nothing but the calls to the two pages. The first is an OnKeyListener on mSearchEdit that reacts to a key-down with the Enter key code. The second is the search case in onClick. Each reads the box, checks it for emptiness and calls iniData on mInformationSearchView and initData on mProductSearchView. Because the logic is copied, the two have drifted apart, and both also miss cases that the screen's one job, running a keyword search, needs.

The largest gap is the on-screen keyboard. An OnKeyListener only sees hardware key events. Most soft keyboards report their action key (search, done, go) through the editor-action callback and never send a KEYCODE_ENTER event. So on a typical phone the only working way to search is the button next to the box, and the keyboard's own search key does nothing. Whether the layout sets an imeOptions action on search_edit still has to be checked. It probably asks for a search action, given what the screen is for. Even if it does not, the keyboard's done key is in the same situation.

The Enter path has its own problems. The condition reads event.getAction() before it checks event != null, so the null check can never protect anything. It also makes no distinction between the first key-down and the auto-repeated key-downs a held key produces. Each repeat passes the test and fires another pair of page loads. It then returns false, so the EditText goes on to handle the same Enter itself. For a single-line field that probably means the TextView turns the key into an editor action or a focus move. For a multi-line field it inserts a line break into the box right after the keyword was read, and that break would then be part of the next search.

The emptiness check is also too weak in both paths. TextUtils.isEmpty only rejects a zero-length string. If I type three spaces and press Enter, mKeyword becomes "   ", the check passes, and both pages are asked to search for three spaces. If I type "  aspirin  " and tap the search button, both pages receive the string with its padding, so the same word can give different results depending on stray spaces.

Finally the two paths disagree about side effects. Enter hides the keyboard before it looks at the text, so it closes the keyboard even on an empty box, and it overwrites mKeyword with the empty string. The button returns early on an empty box and keeps the previous mKeyword, but when it does search it never hides the keyboard. The results then load underneath it.

I want one private method that every trigger calls, so these rules live in one place. It reads the box and trims it. If the trimmed text is empty it returns at once. In that case it does not hide the keyboard, does not touch mKeyword and does not touch either page. Otherwise it hides the keyboard with InputMethodUtils.hideSoftInput, stores the trimmed text in mKeyword, and passes it to both views with the same null checks the current code has. The body is essentially the button path with the trim and the keyboard call added, so it stays in the file's style.

Leaving the keyboard open on a blank box is a deliberate choice. Today Enter closes it and the button does not, so one of the two has to change. A blank search means the user still has to type, and closing the keyboard would only make them reopen it. Keeping the old mKeyword on a blank box follows what the button path already does, and it means a blank search never clears a previous one.

The key listener becomes a thin filter. It ignores a null event and any key other than Enter, returning false so typing is unaffected. For Enter it runs the search only on ACTION_DOWN with a repeat count of zero, and it returns true for both the press and the release. Consuming only the press would be a half measure. The release would still reach the TextView, which for Enter can probably raise an editor action of its own, and with the new editor-action listener that would search twice. Consuming both halves also stops the line break in a multi-line field. Using the keyCode parameter rather than event.getKeyCode() is equivalent here and reads more directly.

For the soft keyboard I add a TextView.OnEditorActionListener on the same EditText. It accepts EditorInfo.IME_ACTION_SEARCH, IME_ACTION_DONE and IME_ACTION_GO, runs the same method and returns true. Other action ids, including IME_NULL, return false. A hardware Enter would arrive as IME_NULL only if the key listener let it through, and it no longer does, so the two listeners do not overlap. This needs imports for EditorInfo and TextView. Both are platform classes, and TextView is in a package the file already imports from.

I could have added only the editor-action listener and left the old key listener alone. That would leave the repeat problem, the unconsumed Enter, the blank-keyword searches and the keyboard difference in place, and it would add a third copy of the page calls. Another option is to drop the key listener and rely on editor actions alone. But hardware keyboards and some soft keyboards do send real Enter events, so the key listener still earns its place as long as it only forwards.

In onClick, the search case shrinks to a call to the shared method followed by break. The early return in that case disappears because the method handles the blank box. The header comment of the class and the comments inside the listener and the search case describe the old behaviour. They say it hides the keyboard before reading the text, leaves the event unconsumed, and has the button not hide the keyboard. I rewrite them so they match what the code now does.

Some examples make the difference concrete. Typing "   " and pressing Enter today closes the keyboard, sets mKeyword to "   " and sends "   " to both pages. Afterwards nothing is sent, the keyboard stays up and mKeyword keeps whatever it held. Typing "  aspirin  " and tapping search today sends "  aspirin  " with the keyboard still showing. Afterwards both pages get "aspirin" and the keyboard is hidden. Pressing the on-screen search key today probably does nothing; afterwards it behaves exactly like the button. Holding Enter today searches on every repeat; afterwards it searches once.

A test should pin down several cases. An editor action with IME_ACTION_SEARCH must reach both views with the trimmed keyword. A blank or whitespace-only box must reach neither view and leave mKeyword unchanged. An Enter key-down with a repeat count above zero must not search. Both the Enter press and release must be reported as consumed, while other keys are not. The search button must hide the soft input. Tab selection, paging and the back button do not change.

@@ -1,11 +1,12 @@
 /*
  * Runs one keyword search across two swipeable result pages, products and information, under a
- * two-tab header. initViews wires an Enter-key listener on the search box, builds the pages
- * through addViews and hands them to a ViewPager. It keeps the header and pager in step both ways:
- * tapping a tab sets the pager page, and a page change from a swipe or a tap re-highlights the
- * tab. Every highlight change first calls resetTitle to clear both tabs, then selects one tab's
- * text and shows its underline. A search, from Enter or the search button, passes the same keyword
- * to both pages at once.
+ * two-tab header. initViews wires an Enter-key listener and a soft keyboard action listener on the
+ * search box, builds the pages through addViews and hands them to a ViewPager. It keeps the header
+ * and pager in step both ways: tapping a tab sets the pager page, and a page change from a swipe
+ * or a tap re-highlights the tab. Every highlight change first calls resetTitle to clear both tabs,
+ * then selects one tab's text and shows its underline. A search, from Enter, the keyboard's action
+ * key or the search button, goes through performSearch, which trims the keyword, ignores a blank
+ * box, hides the keyboard and passes the same keyword to both pages at once.
  */
 package com.android.sensu.medical.activity;
 
@@ -16,7 +17,9 @@
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.android.sensu.medical.R;
 import com.android.sensu.medical.adapter.ViewPagerAdapter;
@@ -52,27 +55,29 @@
         mSearchEdit = (EditText)findViewById(R.id.search_edit);
         mSearchEdit.setOnKeyListener(new View.OnKeyListener() {
             public boolean onKey(View v, int keyCode, KeyEvent event) {
-                // If the event is a key-down event on the "enter" button
-                if ((event.getAction() == KeyEvent.ACTION_DOWN) && event != null &&
-                        (event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
-                    // Perform action on key press
-                    InputMethodUtils.hideSoftInput(SearchAllActivity.this);
-                    // The keyboard is hidden before the text is read, so it also closes on Enter
-                    // with an empty box. An empty keyword then stops here without touching either
-                    // page.
-                    mKeyword = mSearchEdit.getText().toString() ;
-                    if(!TextUtils.isEmpty(mKeyword)){
-                        if(mInformationSearchView !=null ){
-                            mInformationSearchView.iniData(mKeyword);
-                        }
-                        if(mProductSearchView !=null ){
-                            mProductSearchView.initData(mKeyword);
-                        }
-                    }
-                    // Returning false leaves the key event unconsumed, so the EditText's own
-                    // handling of the key still runs. Keys other than Enter reach the same false
-                    // below.
+                // Keys other than Enter are left to the EditText so typing is unaffected.
+                if (event == null || keyCode != KeyEvent.KEYCODE_ENTER) {
                     return false;
+                }
+                // Only the first press searches; auto-repeat from a held key is ignored.
+                if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                    performSearch();
+                }
+                // Both the press and the release are consumed, so the EditText neither inserts a
+                // line break nor turns the release into an editor action that would search again.
+                return true;
+            }
+        });
+        // Most soft keyboards report their action key as an editor action rather than an Enter
+        // key event, so the key listener above never sees it.
+        mSearchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO) {
+                    performSearch();
+                    return true;
                 }
                 return false;
             }
@@ -119,6 +124,27 @@
 
 
     /**
+     * Runs one search from the text in the search box, whichever control started it. Leading and
+     * trailing blanks are dropped. A box that is empty or holds only blanks keeps the keyboard
+     * open and leaves both pages and the previous keyword untouched. Otherwise the keyboard is
+     * hidden and the same keyword goes to both pages.
+     */
+    private void performSearch(){
+        String keyword = mSearchEdit.getText().toString().trim();
+        if(TextUtils.isEmpty(keyword)){
+            return;
+        }
+        InputMethodUtils.hideSoftInput(SearchAllActivity.this);
+        mKeyword = keyword ;
+        if(mInformationSearchView !=null ){
+            mInformationSearchView.iniData(mKeyword);
+        }
+        if(mProductSearchView !=null ){
+            mProductSearchView.initData(mKeyword);
+        }
+    }
+
+    /**
      * Clears the selected state and the underline of both tabs. Every caller follows it by
      * selecting exactly one tab.
      */
@@ -146,20 +172,10 @@
                 findViewById(R.id.information_line).setVisibility(View.VISIBLE);
                 mViewPager.setCurrentItem(1);
                 break;
-            // Runs the same search as the Enter path but does not hide the keyboard. An empty box
-            // returns before mKeyword is overwritten, so the previous keyword is kept.
+            // Runs the same search as Enter and the keyboard's action key. A blank box is ignored
+            // and the previous keyword is kept.
             case R.id.search :
-                if(TextUtils.isEmpty(mSearchEdit.getText().toString())){
-                    return;
-                }
-                mKeyword = mSearchEdit.getText().toString() ;
-                if(mInformationSearchView !=null ){
-                    mInformationSearchView.iniData(mKeyword);
-                }
-                if(mProductSearchView !=null ){
-                    mProductSearchView.initData(mKeyword);
-                }
-
+                performSearch();
                 break;
 
             case R.id.back:
